Binding an evaluation row is one very long method. It picks the icon, writes the time line, switches between comment and score, shows attachments, and holds the whole delete flow, with popup and confirm dialog nested several callbacks deep. It is hard to see what a row consists of, or to change how deletion works without reading past everything else. Please restructure it so that each part of the row, the permission rule and each delete step can be read and changed on its own. Rows, texts, delete behaviour and the way the adapter is constructed must stay as they are.

What I have is a getView that does everything. After it has a holder and the record, it carries straight on through the icon, the time line, the type switch, the attachments and the delete icon, and only at the very end reaches return convertView. To learn what a row is made of, I have to read all of those sections in full, because nothing at the top names them.

The worst part is deletion. The click handler on imgDelete builds an XUISimplePopup, whose item callback opens a confirm dialog, which takes two more DialogInterface.OnClickListener objects. That makes four anonymous classes, nested three deep, and the call that matters, listener.onDelete(info), sits at the bottom of the pile. It is an odd place for a flow that runs only after a tap, since the rest of getView runs on every bind.

The cause is plain accumulation rather than a wrong decision anywhere. The sections are nearly independent: each reads info, writes to a few holder views and leaves no local variable for the next one. So the seams are already there, and I can cut along them without inventing state to pass around. Every section needs just the holder and the record, and the delete steps need the record plus, for the popup, the view to anchor to.

I want getView to end as a short outline: bindIcon, the time line, bindContent, bindFiles, bindDelete, then return convertView. That is the same order as today, so if any of the views share something in the layout, the last writer is still the last writer. The time line is a single setText call, and a method around it would add more words than it saves, so it stays directly in getView.

The alternative I consider is moving the binding into ViewHolder, so that the holder fills itself. It is tempting, but the sections need mContext and the delete part needs the listener, both of which belong to the adapter. A static holder would have to be handed them on each call, or stop being static. Private methods on the adapter reach both already, so they are the smaller step.

Another option is a single shared click listener that finds its record through a view tag. That would save an allocation per bind, but it changes how a recycled row finds its record, which is exactly what I do not want to touch here. The present handler captures info and is set again on every bind, so a reused row deletes the record it currently shows. I keep that, and the info parameter of bindDelete is final so the anonymous class can still capture it.

For the flow behind the tap, I split at the two points where the user makes a choice. showDeletePopup takes the tapped icon and the record and opens the one-item popup; confirmDelete takes the record and shows the yes and no dialog. The click handler then holds one call. Someone who later wants a second popup item works in showDeletePopup only, and the remark that such an item needs its own title check moves there with the code.

The permission rule also deserves a name. Today it is written as a negative: the icon is hidden when the stored user id differs from the teacher id and also differs from the group teacher id. I turn it round into canDelete, which is true when the id equals either one. By De Morgan this is the same rule, and I deliberately use == where the old line uses !=, so whatever types those getters return, the comparison is of the same kind as before.

With values: for a stored user id of 7, a teacher id of 3 and a group teacher id of 7, the old condition is true on the left and false on the right, so the icon goes to VISIBLE. canDelete gives false or true, which is true, and the icon is again VISIBLE. With a user id of 5 against the same record, both inequalities hold and the icon is GONE today; canDelete is false and it is GONE afterwards as well.

The null listener case stays in front of that rule. The outer check on this.listener remains in bindDelete, so an adapter built without a listener hides the icon, attaches no handler and never consults the ids. When there is a listener but the user may not delete, the handler is still attached to a hidden icon, as now. I could skip attaching it, but that alters the logic for no visible gain, so I leave it.

One small thing does differ inside the popup. At present the delete_evaluate string is fetched once for the popup entry and again when an item is tapped. In showDeletePopup I fetch it once into a local variable and use it for both. The entry and the comparison then cannot drift apart, and for the user the result is the same: tapping the only item leads to the dialog.

In the dialog itself nothing moves. The message, the yes and no labels and their order are the same, yes dismisses first and then calls onDelete, and no only dismisses. That order matters, because a listener may well refresh the list or show something of its own, and it probably expects the dialog to be gone by then.

On the outside, SchoolClassEvaluateFragment constructs the adapter with a context, its list and an anonymous IOnDeleteListener. The constructor and that interface are untouched, and everything new is private, so the fragment compiles and behaves as before. The overview comment at the top of the file does need new wording, since it describes getView as doing all the work itself.

As for tests, I would pin the behaviour rather than the split. A row bound for a matching teacher id, one for a matching group teacher id and one for neither should show VISIBLE, VISIBLE and GONE; a null listener should give GONE for all three. Rebinding one view from a first record to a second, then tapping delete and yes, should pass the second record to onDelete exactly once, and choosing no should pass nothing. Those checks hold for the present code too, which makes them a fair guard for a restructuring like this.

@@ -1,7 +1,7 @@
 /*
- * Renders one row per Evaluate record. getView reuses or inflates a row, picks an icon and writes
- * the time line. It then switches between the text-comment and score layouts by type, and shows
- * any attachments. Deletion goes through a popup menu and a confirm dialog before the
+ * Renders one row per Evaluate record. getView reuses or inflates a row, writes the time line and
+ * leaves each other part of the row to its own method: bindIcon, bindContent, bindFiles and
+ * bindDelete. Deletion goes through showDeletePopup and then confirmDelete before the
  * IOnDeleteListener passed to the constructor receives the item. With a null listener the delete
  * icon stays hidden. getResId turns icon names stored in records into drawable ids by reflection.
  */
@@ -62,6 +62,20 @@
         }
 
         final Evaluate info = getItem(position);
+        bindIcon(holder, info);
+        // Reads as: the time, two spaces, 由, the teacher name, 点评, then the student name.
+        holder.tvTime.setText(info.getTimeStr() + "  由" + info.getTeacherName() + "点评" + info.getStudentName());
+        bindContent(holder, info);
+        bindFiles(holder, info);
+        bindDelete(holder, info);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the picture at the start of the row.
+     */
+    private void bindIcon(ViewHolder holder, Evaluate info) {
         // The icon comes from the record's own icon first, then the teacher photo, then the
         // evaluate15 drawable. An icon starting with "/" is a server path joined to the resource
         // root URL. Any other value is read as the name of a field in R.drawable; "evaluate15",
@@ -77,8 +91,12 @@
         } else {
             holder.imgIcon.setImageResource(R.drawable.evaluate15);
         }
-        // Reads as: the time, two spaces, 由, the teacher name, 点评, then the student name.
-        holder.tvTime.setText(info.getTimeStr() + "  由" + info.getTeacherName() + "点评" + info.getStudentName());
+    }
+
+    /**
+     * Switches between the text-comment and score layouts by type and fills the chosen one.
+     */
+    private void bindContent(ViewHolder holder, Evaluate info) {
         // A SCHOOL_CLASS_TEXT evaluation is a text comment that shows the teacher name and
         // content. All other types show the content in the name slot plus a numeric score.
         if (info.getType() == EvaluateType.SCHOOL_CLASS_TEXT) {
@@ -100,7 +118,12 @@
             holder.llText.setVisibility(View.GONE);
             holder.llNotText.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the attachments of the evaluation, if it has any.
+     */
+    private void bindFiles(ViewHolder holder, Evaluate info) {
         // A null or empty file list hides the attachment area. Otherwise each AttachFile is copied
         // into a FileInfo (name, path, id), since AttachFlowAdapter takes FileInfo items, and a
         // fresh adapter is set on every bind.
@@ -119,7 +142,12 @@
         } else {
             holder.llFile.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows or hides the delete icon and connects it to the delete flow.
+     */
+    private void bindDelete(ViewHolder holder, final Evaluate info) {
         // Without a listener, no click handler is attached. With one, the icon is visible only
         // when the stored user id equals the teacher id or the group teacher id. The handler is
         // reset on every bind so it captures this row's info, not the earlier item of a recycled
@@ -127,50 +155,62 @@
         if (this.listener == null) {
             holder.imgDelete.setVisibility(View.GONE);
         } else {
-            if (PreferenceUtil.getUserId() != info.getTeacherId() && PreferenceUtil.getUserId() != info.getGroupTeacherId()) {
-                holder.imgDelete.setVisibility(View.GONE);
-            } else {
-                holder.imgDelete.setVisibility(View.VISIBLE);
-            }
+            holder.imgDelete.setVisibility(canDelete(info) ? View.VISIBLE : View.GONE);
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens a one-item popup anchored at the tapped icon. The title check below
-                    // compares against the delete_evaluate string, so any added item needs its own
-                    // title check.
-                    new XUISimplePopup<>(mContext, new String[]{mContext.getString(R.string.delete_evaluate)}).create(new XUISimplePopup.OnPopupItemClickListener() {
-                        @Override
-                        public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
-                            if (item.getTitle().equals(mContext.getString(R.string.delete_evaluate))) {
-                                // Yes dismisses the dialog, then passes the captured info to the
-                                // listener; No only dismisses. Nothing in this adapter removes the
-                                // item from its list.
-                                DialogLoader.getInstance().showConfirmDialog(
-                                        mContext,
-                                        mContext.getString(R.string.tip_delete_evaluate),
-                                        mContext.getString(R.string.yes),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                listener.onDelete(info);
-                                            }
-                                        },
-                                        mContext.getString(R.string.no),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                            }
-                        }
-                    }).setHasDivider(true).show(view);
+                    showDeletePopup(view, info);
                 }
             });
         }
-
-        return convertView;
+    }
+
+    /**
+     * True when the stored user id equals the teacher id or the group teacher id of the evaluation.
+     */
+    private boolean canDelete(Evaluate info) {
+        return PreferenceUtil.getUserId() == info.getTeacherId() || PreferenceUtil.getUserId() == info.getGroupTeacherId();
+    }
+
+    /**
+     * Opens a one-item popup anchored at the tapped icon. The title check compares against the
+     * delete_evaluate string, so any added item needs its own title check.
+     */
+    private void showDeletePopup(View anchor, final Evaluate info) {
+        final String deleteTitle = mContext.getString(R.string.delete_evaluate);
+        new XUISimplePopup<>(mContext, new String[]{deleteTitle}).create(new XUISimplePopup.OnPopupItemClickListener() {
+            @Override
+            public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
+                if (item.getTitle().equals(deleteTitle)) {
+                    confirmDelete(info);
+                }
+            }
+        }).setHasDivider(true).show(anchor);
+    }
+
+    /**
+     * Asks before deleting. Yes dismisses the dialog, then passes info to the listener; No only
+     * dismisses. Nothing in this adapter removes the item from its list.
+     */
+    private void confirmDelete(final Evaluate info) {
+        DialogLoader.getInstance().showConfirmDialog(
+                mContext,
+                mContext.getString(R.string.tip_delete_evaluate),
+                mContext.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onDelete(info);
+                    }
+                },
+                mContext.getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
